A toast's display length depends on whichever toast the app happened to show first: long messages can flash by as short ones, short ones can linger, and an explicitly passed duration is ignored. Every toast should last as long as its own method or argument asks.

All the show methods share one static Toast. When it is null, the method builds it with makeText and its own length; otherwise it only calls setText, followed by setGravity and show. The length is therefore fixed by the first call and never touched again, whereas text and position are refreshed each time. The comment in the overload taking a duration even admits that the argument is ignored once a Toast exists.

Suppose showShortToast("领取成功") runs first and showLongToastCenter("没有默认收货地址") second. The second call finds the Toast present, changes its text and centres it, but the duration remains LENGTH_SHORT. In the opposite order the short message inherits LENGTH_LONG. With the new lines each call sets its own value before show, so the first sequence gives LENGTH_SHORT and then LENGTH_LONG, and the reverse gives LENGTH_LONG and then LENGTH_SHORT. Likewise, showLongToast(msg, Toast.LENGTH_SHORT) after a long toast now really is short.

I set the duration unconditionally next to setGravity, because that is how this code already deals with state left over from another method. Doing it only in the else branch would also work, but one statement that always runs is easier to check. Building a new Toast per call would fix the length too, yet it would give up the shared instance, and quick successive messages would probably queue up instead of replacing each other. Correcting only the long variants is not enough: a short toast after a long one would then stay long. So every method has to state its length.

Signatures, texts and positions stay as they are; callers notice only that the length now matches the method they chose. The comments describing the sticky duration become false and need to change with the behaviour. A test should call a short variant and then a long one, and the reverse, checking getDuration on the shared Toast after each call, and should cover the explicit-duration overload when a Toast already exists.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts at the bottom (raised by 64dp through UIUtils.dip2px), in the center
  * or at the top of the screen. All methods share one static Toast built from MyApplication's
- * context. The first call creates the Toast with its own duration; later calls only change the
- * text and gravity, so the duration stays whatever the first call chose. Each method does nothing
- * while the app context is null.
+ * context. The first call creates the Toast; every call sets its own text, duration and gravity,
+ * so none of these carries over from an earlier call. Each method does nothing while the app
+ * context is null.
  */
 package com.belsalia.mall.uiutils;
 
@@ -29,8 +29,9 @@
             } else {
                 toast.setText(msg);
             }
-            // Gravity is set again on every call because another method may have left the shared
-            // Toast centered or at the top.
+            // Duration and gravity are set again on every call because another method may have left
+            // the shared Toast long, centered or at the top.
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(64));
             toast.show();
         }
@@ -45,6 +46,7 @@
                 } else {
                     toast.setText(msg);
                 }
+                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
@@ -65,6 +67,7 @@
             } else {
                 toast.setText(msg);
             }
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
@@ -80,6 +83,7 @@
             } else {
                 toast.setText(msg);
             }
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(64));
             toast.show();
         }
@@ -90,12 +94,11 @@
     public static void showLongToast(String msg, int duration) {
         if (MyApplication.getAppContext() != null) {
             if (toast == null) {
-                // duration applies only when this call creates the Toast; if one already exists,
-                // the passed duration is ignored.
                 toast = Toast.makeText(MyApplication.getAppContext(), msg, duration);
             } else {
                 toast.setText(msg);
             }
+            toast.setDuration(duration);
             toast.setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(64));
             toast.show();
         }
@@ -111,6 +114,7 @@
                 } else {
                     toast.setText(msg);
                 }
+                toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -128,6 +132,7 @@
             } else {
                 toast.setText(msg);
             }
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
